The caption search only reacts when the URL field contains "v=". Entering just a video ID does nothing and gives no feedback. Let the field also accept a bare ID, ignoring surrounding whitespace, so users need not build a full URL. URL handling stays as it is.

Past the check for empty text, the whole lookup sits behind a single condition, text.contains("v="). The ID is then cut from after the last "v=" up to the first "&" and placed in the path after "/v1/captions/". The request itself needs only the ID, so a user who already has one is turned away purely because the marker is absent. The class comment even states that text without "v=" does nothing.

I want the listener to recognise a field that consists entirely of ID characters: letters, digits, underscore and hyphen. Simply dropping the condition would be worse, because with no marker lastIndexOf returns -1 and the cut would start at index 1, losing the first character. Checking for a fixed ID length is another option, but nothing in this code states one, so I leave that judgement to the service. The cost is that a single plain word such as "hello" now also triggers a lookup, where today it is ignored.

The two forms cannot collide. The equals sign is outside the accepted characters, so anything containing "v=" still takes the existing route, with the same extraction from the untrimmed text. Trimming applies only to the bare form, since a pasted ID easily brings a space along. Whitespace alone trims to an empty string, which fails the match because at least one character is required, and it still does nothing. An address without "v=" contains characters such as slashes or dots and is ignored as before. The class comment has to change along with this.

With "...watch?v=abc&t=5" the ID is "abc" both now and afterwards. With " abc " the present condition is false and no request is built; afterwards the ID is "abc" and the path carries it. A test should pin down both of those, plus "two words" being ignored. OnlineServicesTest already calls actionPerformed(null) directly, which keeps working because the event plays no part in this choice.

@@ -2,7 +2,7 @@
  * Looks up captions for the video ID taken from the URL field. It sends the request through the
  * dialog's HTTP client and shows the raw JSON first. On a meta code of 200 it sets the title label
  * and rebuilds the language column with one clickable panel per available caption. Empty text, or
- * text without "v=", does nothing.
+ * text that neither contains "v=" nor is a bare video ID, does nothing.
  */
 package app.ui;
 
@@ -34,11 +34,21 @@
 			String text = owner.urlField.getText();
 			CaptionDialog dialog = owner;
 			
-			if (text.contains("v=")) {
+			// Text made up only of ID characters is taken as the video ID itself. It cannot
+			// contain "v=", so such URLs are still handled below.
+			String trimmed = text.trim();
+			boolean bareId = trimmed.matches("[A-Za-z0-9_-]+");
 			
-				// Takes the text after the last "v=" up to the first "&": "...watch?v=abc&t=5"
-				// gives "abc", and without "&" the rest of the string is used.
-				String videoId = StringUtils.substringBefore(text.substring(text.lastIndexOf("v=")+2), "&");
+			if (bareId || text.contains("v=")) {
+			
+				String videoId;
+				if (bareId) {
+					videoId = trimmed;
+				} else {
+					// Takes the text after the last "v=" up to the first "&": "...watch?v=abc&t=5"
+					// gives "abc", and without "&" the rest of the string is used.
+					videoId = StringUtils.substringBefore(text.substring(text.lastIndexOf("v=")+2), "&");
+				}
 
 				HttpGet request = new HttpGet(
 					AppSettings.getServiceUrl()+"/v1/captions/"+videoId+"?api-key="+"YOUR_API_KEY");
